Album playback is written out twice in this action, once per kind. The kinds differ only in which list they queue, yet title lookup, song mapping, queue construction and the play call are repeated, so any playback fix has to be made in both copies. They have already drifted: the copying kind fails with a ClassCastException unless the copy happens to be an ArrayList, while the other kind accepts any list. Make both kinds share one playback path that accepts any list. Queue title, track order, the empty-list behaviour and the meaning of each kind must stay the same.

The action starts an album by doing four things: it reads the album title, maps every ItemWithValue through QueueItemMapper.fromSong, builds a ListQueue and passes that to play on the repository. Today invoke switches on kind and each branch spells out all four steps. The only intended difference is a single expression: kind 0 takes the captured list as it is, and every other kind takes what StringResources.deepCopy returns for it.

That duplication has a visible cost. The kind 0 branch loops over the list through an Iterable cast, which any List satisfies. The default branch loops through an ArrayList cast, and its own comment warns that deepCopy must return exactly that type or a ClassCastException follows. Nothing in the loop needs an ArrayList, since it neither indexes nor mutates the list. The stricter cast is an accident of having two copies, and it ties playback to an implementation detail of a helper that lives elsewhere.

Take an album with two songs. With kind 0 and any list type, the present code presizes the output to 2, maps both songs in order and plays the queue, and the new code does the same. With kind 1 and a deepCopy result that is a LinkedList of those two songs, the present code reads the title, allocates the output and then throws at the loop header, so play is never reached. With the shared path the same input gives a two-item queue and one play call. If deepCopy returns an ArrayList, as it probably does today, the outcome is identical before and after.

I want the choice of list separated from what is done with it. One small private method answers which tracks to play, another turns a list into queue items, and invoke reads as title, items, queue, play. The lighter option is to leave the switch alone and relax the second cast to Iterable. That removes the exception but keeps two copies of the mapping and of the ListQueue arguments, which is how the branches came to differ in the first place. Splitting the kinds into two classes would go too far the other way, because callers probably construct this one with an int.

The ListQueue call deserves care. It passes 0, 0L, null, 28 and null after the title and the items, and both branches use exactly the same values, so a single call can carry them over unchanged. I keep the mapped items typed as a raw ArrayList, just as they are now, so the argument types offered to that constructor do not shift. The constructor of the action and its public fields also stay as they are.

Order of evaluation is worth preserving too. Both branches read the title first; the default one then copies, and mapping comes after that. I keep the title in its own statement ahead of the call that selects and maps the tracks, so a failure in any of those steps surfaces at the same point as before. The copy is still made when invoke runs, not when the action is created, so each invocation of a copying kind asks deepCopy again.

For the kind itself, I give 0 a private name and compare against it. The switch sends 0 to one branch and everything else to default, so an equality test with a fall-through to deepCopy matches it for every int, including values nobody is likely to pass such as 7. An empty list still produces a queue with no items and a play call, because the shared path has no early exit. The comment about the cast becomes false and goes away, and the comment on the tracks field can now say that the mapping needs no particular List implementation.

A test should pin down that kind 0 and a non-zero kind each call play once, with the album title and the items in list order. It should also cover an empty list. The most valuable case is a non-zero kind whose copied list is not an ArrayList, since that is the one outcome that changes; it probably needs deepCopy to be stubbed, which still has to be checked against how static helpers are handled in the project's tests.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of an album's tracks. invoke maps each ItemWithValue in the captured list to a
  * queue item with QueueItemMapper.fromSong, wraps the items in a ListQueue titled with the album
- * title, and hands that queue to PlayerViewModel.play. kind decides whether the list is used as
- * given or is first run through StringResources.deepCopy.
+ * title, and hands that queue to PlayerViewModel.play. All kinds share that path; kind only decides
+ * whether the list is used as given or is first run through StringResources.deepCopy.
  */
 package app.library2;
 
@@ -21,12 +21,16 @@
 import java.util.List;
 
 public final class PlayItemTracksAction implements Function0 {
+    /** Queues the captured list as given; any other kind queues a deepCopy of it. */
+    private static final int KIND_AS_GIVEN = 0;
+
     public final int kind;
     public final PlayerViewModel repository;
     public final AlbumDetails item;
     /**
      * Expected to hold ItemWithValue elements whose value fromSong accepts; an empty list still
-     * yields a queue and a play call.
+     * yields a queue and a play call. The mapping only iterates, so neither this list nor its
+     * deepCopy has to be a particular List implementation.
      */
     public final List tracks;
 
@@ -39,34 +43,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                String title = this.item.getTitle();
-                List tracks = this.tracks;
-                // Pre-sizes the output to the list's size when it is a Collection, and to 10
-                // otherwise.
-                ArrayList queueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                for (ItemWithValue itemWithValue : (Iterable<ItemWithValue>) tracks) {
-                    queueItems.add(QueueItemMapper.fromSong(itemWithValue.value));
-                }
-                ListQueue listQueue = new ListQueue(title, queueItems, 0, 0L, null, 28, null);
-                this.repository.play(listQueue);
-                break;
-            }
-            default: {
-                String title = this.item.getTitle();
-                // The loop below casts this result to ArrayList, so deepCopy must return one here
-                // or a ClassCastException follows.
-                List tracks = StringResources.deepCopy(this.tracks);
-                ArrayList queueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                for (ItemWithValue itemWithValue : (ArrayList<ItemWithValue>) tracks) {
-                    queueItems.add(QueueItemMapper.fromSong(itemWithValue.value));
-                }
-                ListQueue listQueue2 = new ListQueue(title, queueItems, 0, 0L, null, 28, null);
-                this.repository.play(listQueue2);
-                break;
-            }
-        }
+        String title = this.item.getTitle();
+        ArrayList queueItems = toQueueItems(tracksToPlay());
+        ListQueue listQueue = new ListQueue(title, queueItems, 0, 0L, null, 28, null);
+        this.repository.play(listQueue);
         return Unit.INSTANCE;
     }
+
+    private List tracksToPlay() {
+        if (this.kind == KIND_AS_GIVEN) {
+            return this.tracks;
+        }
+        return StringResources.deepCopy(this.tracks);
+    }
+
+    private static ArrayList toQueueItems(List tracks) {
+        // Pre-sizes the output to the list's size when it is a Collection, and to 10 otherwise.
+        ArrayList queueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        for (ItemWithValue itemWithValue : (Iterable<ItemWithValue>) tracks) {
+            queueItems.add(QueueItemMapper.fromSong(itemWithValue.value));
+        }
+        return queueItems;
+    }
 }
